Very tall pictures, such as long screenshots or chat captures, are previewed in a sent image bubble by their middle section, which rarely tells the reader what the picture is. When a picture is too tall for its bubble, the preview should show its top part across the full width. Previews of pictures that are wider than their bubble, or that fit it, should look as they do now.

The preview is loaded with `CenterCrop()` followed by `RoundTransformation(8.0f)`. `CenterCrop` scales the picture until it covers the view and cuts the overflow equally from both ends. For a landscape picture that is a sensible choice, but a long screenshot loses its opening lines, the part that identifies it. The crop only matters when the picture's proportions differ from the view's. That probably happens for narrow, tall pictures, since the row presumably keeps the bubble from becoming too thin; how the view is sized should be checked alongside this.

Take a 300x2400 bitmap going into a 200x600 view. `CenterCrop` scales by 200/300, giving a height of 1600, and drops 500 pixels above and 500 below, so the reader sees source rows 750 to 1650. With the new transformation the height test compares 2400 * 200 with 300 * 600, finds the bitmap too tall, applies the same scale and draws from the origin, so rows 0 to 900 appear. A 2400x300 bitmap going into a 600x100 view fails that test and goes to `TransformationUtils.centerCrop`, which still trims 100 scaled pixels from each side, as today.

I considered a matrix scale type on the `ImageView` instead. That would move the cropping out of Glide, while the rounding runs inside Glide on the already cropped bitmap, so the corners would be cut on the full picture and the lower ones would fall outside the view. Replacing only the first step of the chain keeps the rounding on the final rectangle. Fitting the whole picture into the bubble would avoid cropping, but a long screenshot would shrink to an unreadable strip.

Glide stores transformed results under a key that includes the transformation, so the new step has to write its own identifier in `updateDiskCacheKey`; otherwise a result cropped one way could be served for the other. For the in-memory key Glide relies on equality, and a single object is always equal to itself, so no extra methods are needed. A bitmap may report a null config, so I fall back to `ARGB_8888`, and the result takes over the source's alpha flag so that transparent pictures stay transparent. The comparison is strict, so a bitmap with exactly the view's proportions takes the centre path, and whenever the top path runs, the scaled height exceeds the view's and no empty band can appear at the bottom.

`ImChatActivity` registers the holder by its class, so nothing changes there. A test should pin down the tall case by giving the source a distinct colour in its first rows and checking that it reaches the top of the output, and should compare the wide and equal-proportion cases with the plain centre crop. It is also worth checking an animated picture, because the same transformations probably run on each of its frames. If the thumbnail service already crops tall pictures, the top of that thumbnail is all this can show.

@@ -44,9 +44,42 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.Locale
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.werb.glideman.CircleTransformation
 import com.werb.glideman.RoundTransformation
+import java.security.MessageDigest
+
+/**
+ * Crops like CenterCrop, except that a picture too tall for the view keeps its top part instead of
+ * its middle. As a single object it always equals itself, which Glide's memory cache key needs.
+ */
+private object LongImageTopCrop : BitmapTransformation() {
+    private const val ID = "com.renrorel.german.ui.im.holder.LongImageTopCrop"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val tooTall = toTransform.height * outWidth > toTransform.width * outHeight
+        if (!tooTall) {
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        }
+        // Fill the width and draw from the top edge; whatever overflows at the bottom is cut off.
+        val scale = outWidth.toFloat() / toTransform.width
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
 
 class ImImageViewHolder(view: View) : MoreViewHolder<ViewImageMessage>(view) {
     private val context = view.context
@@ -203,11 +236,12 @@
             // against it.
             itemView.findViewById<AppCompatImageView>(R.id.image).setTag(R.id.im_image_url, uri.path)
 
-            // Glide center-crops first and then rounds the corners with radius 8; the same
-            // placeholder serves while loading and on error.
+            // Glide crops first, keeping the top of pictures too tall for the view and the center
+            // of all others, and then rounds the corners with radius 8; the same placeholder
+            // serves while loading and on error.
             GlideLoader.with(itemView.findViewById<AppCompatImageView>(ViewIds.image))
                 .load(uri)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundTransformation(8.0f)).placeholder(R.drawable.feed_image_placeholder).error(R.drawable.feed_image_placeholder))
+                .apply(RequestOptions().transforms(LongImageTopCrop, RoundTransformation(8.0f)).placeholder(R.drawable.feed_image_placeholder).error(R.drawable.feed_image_placeholder))
                 .into(itemView.findViewById<AppCompatImageView>(ViewIds.image))
         }
         // The message is attached on every bind because the view is recycled and would otherwise
